Every missing permission is explained and requested in a separate round today. Each round means its own explanation dialog and its own system prompt. With the default list, write and read storage, a user who has granted nothing can see the same explanation text twice in a row before the game continues. That looks broken and adds a needless step at startup.

The check should collect everything that is still missing and explain it in one dialog. Repeated tips should appear once. All of the missing permissions should then go into a single system request. Denial handling, the settings fallback and the success callback should behave as they do now.

A tips list shorter than the permission list should no longer crash the dialog.

Right now checkPer reads one entry, needPermissions[currentPermissionIndex], and tests it with checkPermission. If that permission is missing, it calls showPermissionDialog with a one-element array. If it is granted, it calls nextPermission. nextPermission increments the index. It fires onSuccess when the index equals needPermissions.length, and otherwise calls checkPer again. Each missing permission therefore costs the user a full round: an explanation dialog, a confirm tap, a system prompt, then onRequestPermissionsResult and onCallBack. Only when onCallBack sees no denials does the flow step on through nextPermission.

Take the default list with both storage permissions missing. Index 0 is WRITE_EXTERNAL_STORAGE, so the dialog shows tipsForPermission[0] and the confirm button requests WRITE alone. If the user grants it, onCallBack gets an empty denied array, nextPermission moves to index 1, and checkPer tests READ_EXTERNAL_STORAGE. Both storage permissions probably sit in the same platform group. Even so, READ probably still reads as not granted until it is requested itself. The user then gets a second dialog with tipsForPermission[1], and in the shipped defaults that is exactly the same sentence as tipsForPermission[0]. Only after a second confirm and a second request does the index reach 2 and onSuccess fire.

What I want is simpler. checkPer gathers every permission from currentPermissionIndex to the end that is not yet granted and shows one dialog for that whole set. The confirm button sends the whole set to one requestPermissions call. In the example, the missing set is WRITE and READ. The dialog shows the storage sentence once, because identical tips are collapsed. One system request covers both, and when both come back granted onSuccess fires after one round instead of two.

The rest of the pipeline already works on arrays, which makes the batch approach cheap. showPermissionDialog takes a String[]. The confirm listener passes that same array to checkPermissions, which filters out what is already granted and calls startRequestPermissions with the rest. onRequestPermissionsResult already loops over every result, collects all denied permissions, and ORs the "never ask again" flag across them. So the request and result side needs no change. A set of two flows through it the same way a set of one does today.

I also thought about keeping the sequential walk and only skipping a dialog whose tip repeats the previous one. That would still leave two system prompts. It would also tie the behaviour to the wording of the tips, which is the wrong thing to depend on. Batching fixes the cause, which is one round per permission, and it is also the way the platform's own request API is meant to be used.

The new checkPer keeps its signature. The caller sets currentPermissionIndex to 0 and then calls checkPer with a success listener, so both the field and the method must stay public and mean much the same. I keep the index as the starting point of the scan: entries before it count as already handled, which is what they meant before. A new private helper, collectMissingPermissions, walks from Math.max(currentPermissionIndex, 0) to the end. It collects missing entries into a LinkedHashSet, which keeps needPermissions order and drops duplicates if the list repeats a permission. If the set is empty, checkPer goes straight to the success path. Otherwise it shows the dialog for the whole set.

nextPermission no longer fits, because nothing steps one at a time any more. I replace it with onAllGranted. onAllGranted sets currentPermissionIndex to needPermissions.length and fires onSuccess if a listener is set. Before, the index also ended at the length after success, so that state is unchanged. The difference appears if someone calls checkPer again without resetting the index. Before, that read needPermissions[length] and threw. Now the scan range is empty and success fires again. The caller always resets to 0 first, so nothing it sees changes.

onCallBack's no-denial branch used to call nextPermission. It now calls checkPer with the stored activity and listener rather than jumping straight to onAllGranted. The request covered what was missing when the user confirmed, so the re-check almost always finds nothing and goes to onAllGranted. It costs one checkSelfPermission per entry, and it guarantees onSuccess only ever fires after a real check of the whole remaining list. The other two branches stay as they are. A "never ask again" denial still shows the settings dialog. A plain denial still reopens the explanation dialog, now with only the denied permissions in the array.

The tips need the most care. showPermissionDialog used to read tipsForPermission[currentPermissionIndex], taking the text from the index rather than from the permissions in the array. With a batch that no longer makes sense. A new private buildTips looks up each permission's position in needPermissions with Arrays.asList(...).indexOf, which uses an import the file already has. If that position is inside tipsForPermission, it adds that tip to a LinkedHashSet and joins the distinct tips with newlines. The lookup is by position, so setNeedPermissions and setTipsForPermission keep their contract of parallel arrays.

There is a side benefit. A tips array shorter than the permission list used to throw ArrayIndexOutOfBoundsException as soon as the dialog needed a tip past its end. Now that permission just has no text line. I considered falling back to some generic sentence for such entries, but that would invent user-facing text. An empty line is the honest result of a configuration gap.

A second example is a plain denial. Both storage permissions are missing, the user confirms, and then denies both while the system would still ask again. onRequestPermissionsResult collects both as denied with isNeverAskPermission false. onCallBack then calls showPermissionDialog with both, and the user sees one dialog with the storage sentence once. Under the present code the same denial would show the dialog for WRITE only, and READ would come up only after WRITE was granted. If the user grants one and denies the other, the dialog returns for just the denied one, with its tip found by position.

Several comments become false and have to be fixed. The file header describes a one-at-a-time walk through nextPermission. The comment on tipsForPermission says it is indexed by currentPermissionIndex. The comment on currentPermissionIndex says nothing about it being a starting point or being moved past the end. The checkPer comment talks about recursing through nextPermission, and the onCallBack comment says no denials "advance to the next permission". The setNeedPermissions comment says both arrays are read by the current index, and showPermissionDialog carries a note that the tip comes from the current index. Each of these needs rewording to match the batch behaviour. I also need java.util.LinkedHashSet imported.

I leave some things alone on purpose. checkPermissions still makes no request when its filtered set is empty. That stall is possible now, and the batch does not make it more likely, so it is a separate concern. The pre-M path in onActivityResult and the settings flow in askForPermission and onActivityResult are also out of scope. Both of those reset the index to 0, and onActivityResult then calls checkPer, so after a return from settings it now re-scans the whole list as one batch.

A test should pin down four things. With two missing permissions, exactly one dialog appears and requestPermissions gets both in needPermissions order. Identical tips show up as one line. A partial grant brings the dialog back with only the denied permission. A tips array shorter than needPermissions produces a dialog rather than an exception. It should also check that a second checkPer without resetting the index reports success instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Walks through needPermissions one at a time, using currentPermissionIndex. checkPer tests the
- * current permission: a granted one moves on through nextPermission, a missing one shows an
- * explanatory PermissionDialog whose confirm button triggers the system request. The host Activity
+ * Collects every permission in needPermissions that is still missing, starting at
+ * currentPermissionIndex, and asks for all of them at once. checkPer shows one explanatory
+ * PermissionDialog with the tips of the missing permissions, and its confirm button triggers a
+ * single system request; once nothing is missing the success callback fires. The host Activity
  * must forward its onRequestPermissionsResult and onActivityResult calls here. After a "don't ask
  * again" denial, a settings dialog sends the user to the app's system settings, and on return the
  * walk restarts from the first permission. All state is static, so one activity and one success
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PermissionUtil {
@@ -58,14 +60,16 @@
     static String tipsTitles2 = "为了更好的游戏体验，请您允许以下权限：";
     static String tipsBtnName = "确认";
     /**
-     * Indexed by currentPermissionIndex, so it needs at least as many entries as needPermissions.
+     * Parallel to needPermissions: entry i explains needPermissions[i]. A permission without an
+     * entry contributes no text to the dialog.
      */
     private static String[] tipsForPermission = new String[] {
             "启动读写文件权限： 游戏内容更新，需要该权限来启动读取更新资源。", "启动读写文件权限： 游戏内容更新，需要该权限来启动读取更新资源。"
     };
     /**
-     * Position in needPermissions; reset to 0 whenever the user is sent to, or returns from,
-     * settings.
+     * First position in needPermissions that checkPer looks at; earlier entries count as already
+     * handled. Reset to 0 whenever the user is sent to, or returns from, settings, and moved past
+     * the end once everything is granted.
      */
     public static int currentPermissionIndex = 0;
 
@@ -83,19 +87,32 @@
     }
 
     /**
-     * Entry point that checks only the permission at the current index and relies on
-     * nextPermission to recurse through the rest.
+     * Entry point that gathers every permission from the current index onward that is not yet
+     * granted and explains and requests them together.
      */
     public static void checkPer(Activity activity, RequestPermissionSuccess listener) {
         _activity = activity;
         mRequestPermissionSuccess = listener;
-        String permission = needPermissions[currentPermissionIndex];
-
-        if (!checkPermission(_activity, permission)) {
-            showPermissionDialog(new String[]{permission});
+        String[] missing = collectMissingPermissions();
+
+        if (missing.length > 0) {
+            showPermissionDialog(missing);
         } else {
-            nextPermission();
-        }
+            onAllGranted();
+        }
+    }
+
+    /**
+     * Missing permissions from currentPermissionIndex to the end, in needPermissions order and
+     * without duplicates.
+     */
+    private static String[] collectMissingPermissions() {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (int i = Math.max(currentPermissionIndex, 0); i < needPermissions.length; i++) {
+            String permission = needPermissions[i];
+            if (!checkPermission(_activity, permission)) missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -125,16 +142,14 @@
     }
 
     /**
-     * Two permissions both already granted trace as index 0 → 1 → checkPer → 2, which equals the
-     * length and fires onSuccess once.
-     */
-    private static void nextPermission() {
-        currentPermissionIndex++;
-        if (currentPermissionIndex == needPermissions.length) {
-            if (mRequestPermissionSuccess != null) {
-                mRequestPermissionSuccess.onSuccess();
-            }
-        } else checkPer(_activity, mRequestPermissionSuccess);
+     * Called once nothing is missing: moves the index past the end, so a later checkPer without a
+     * reset finds nothing to ask for, and fires onSuccess.
+     */
+    private static void onAllGranted() {
+        currentPermissionIndex = needPermissions.length;
+        if (mRequestPermissionSuccess != null) {
+            mRequestPermissionSuccess.onSuccess();
+        }
     }
 
     public static void onActivityResult(int requestCode) {
@@ -150,7 +165,8 @@
 
     /**
      * Three cases: a "don't ask again" denial shows the settings dialog, other denials show the
-     * explanation again, and no denials advance to the next permission.
+     * explanation for the denied permissions only, and no denials re-run checkPer, which then finds
+     * nothing missing and reports success.
      */
     private static void onCallBack(String[] permissionArray, Boolean isNeverAskPermission) {
         Log.i(TAG, "onCallBack: " + Arrays.toString(permissionArray) + "\t shouldShowConfigPanel:" + isNeverAskPermission);
@@ -182,7 +198,7 @@
         } else if (permissionArray.length > 0) {
             showPermissionDialog(permissionArray);
         } else {
-            nextPermission();
+            checkPer(_activity, mRequestPermissionSuccess);
         }
     }
 
@@ -213,7 +229,8 @@
     }
 
     /**
-     * Replace the lists before calling checkPer; both arrays are read by the current index.
+     * Replace the lists before calling checkPer; they are parallel, so a permission's tip sits at
+     * the same position as the permission.
      */
     public static void setNeedPermissions(String[] array) {
         needPermissions = array;
@@ -222,9 +239,27 @@
         tipsForPermission = array;
     }
 
+    /**
+     * One line per distinct tip of the given permissions, found by each permission's position in
+     * needPermissions; positions beyond tipsForPermission are skipped.
+     */
+    private static String buildTips(String[] permissionArray) {
+        Set<String> tips = new LinkedHashSet<String>();
+        for (String permission : permissionArray) {
+            int index = Arrays.asList(needPermissions).indexOf(permission);
+            if (index >= 0 && index < tipsForPermission.length) tips.add(tipsForPermission[index]);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tip : tips) {
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(tip);
+        }
+        return builder.toString();
+    }
+
     private static void showPermissionDialog(final String[] permissionArray) {
-        // The tip comes from the current index, not from the denied permission names.
-        final String tips = tipsForPermission[currentPermissionIndex];
+        // One explanation covers every permission in the array; identical tips are shown once.
+        final String tips = buildTips(permissionArray);
         // Dismissed both here and inside the posted runnable, so only one explanation dialog stays
         // on screen.
         if (dialog != null) dialog.dismiss();
